After IdlModule.rename2Package splits a dotted package name, the module it was called on is detached and the caller has no direct way to the nested module that took its place. The call should hand that innermost module back, so callers can keep working with it.

rename2Package builds a chain of nested modules under the old parent, and the last one takes over this module's cot object and children. The module it is called on is removed from its container first. Since the method returns nothing, a caller is left holding a reference to an object that no longer belongs to the tree. IdlIdl does exactly this: it creates a module with a placeholder name, renames it, and its variable still points at the placeholder afterwards.

The method already has the answer in hand. mapModule is reassigned for every name element, so once the loop finishes it refers to the innermost module. Returning it is simpler than making each caller walk down from the parent by name, which would repeat the splitting that has just been done. I return the last module rather than the first because that is the one that continues the old module's role; the outer ones only form the path to it.

With "a.b.c", the present method creates a, b and c and gives the caller nothing; the new one creates the same three and returns c. With "app", the only module created is both first and last, and it is returned. An empty string, or one made only of dots, yields no tokens, so the loop never runs. This module is still detached in that case, as it is now, and the result is null. That needs mapModule to start as null, which the compiler also requires before it can be returned. I document the null result rather than change what such a name does to the tree.

Callers that ignore the result, as IdlIdl does, still compile. A subclass overriding the method as void would not, so that is worth checking, though there is probably none. Classes compiled against the old signature need a rebuild. A test should pin down that "a.b.c" returns the module named c, holding the children the renamed module had, and that an empty name returns null.

@@ -36,13 +36,19 @@
 *
 * @param packageName
 * string containing the dotted package name
-*/
-    public void rename2Package( String packageName )
+*
+* @return the innermost of the new modules, which holds the cot object and the
+* children of this module; 'null' if the package name has no elements. This
+* module is detached from its parent in either case, so callers should go on
+* with the returned module.
+*/
+    public IdlModule rename2Package( String packageName )
     {
     	// Splits "a.b.c" into nested modules a, b and c under the old parent; the last one takes
     	// over this module's cot object and children.
     	IdlObject mapParent = container;
-		IdlModule mapModule;
+		// Stays null if the package name has no elements.
+		IdlModule mapModule = null;
 
 		// This module is detached first, so the new chain takes its place in the parent.
 		container.removeChild( this );
@@ -76,6 +82,9 @@
 				mapModule.addHint( "included", (getFromIncludeFile()) ? TLC.HINTVALUE_TRUE : TLC.HINTVALUE_FALSE );
             }
         }
+
+        // The loop leaves the last module of the chain here, the one that replaces this module.
+        return mapModule;
     }
 
 	/**
